The Weibo plugin tests never cover a saved token whose expiry has already passed. Logout, sharing, getUserInfo and login are all tested with a fresh token, a revoked one, or none, so nothing shows that an expired token is treated as absent rather than sent to the server. Some existing checks are also looser than their comments claim. The authorization count passes even when nothing was logged. The "only result" before login is never counted. Refused paths never confirm that no re-authorization or success toast happens. Please cover expired tokens and tighten these checks.

The plugin keeps three values in the "weibo_userinfo" preferences: uid, access_token and an absolute expiry in milliseconds under "expires_in". The login test checks that this expiry is written as the current time plus the server's seconds times 1000. Nothing then uses that expiry to show what happens once the time has passed. The only helper that seeds a token, saveRevokedToken, writes an expiry 60 s ahead. Its comment says that keeps the token "valid locally, so the plugin sends it and only the server refuses it". That wording implies a second case the tests never reach: a token whose expiry is behind now and which the plugin should not send at all.

I add a sibling helper, saveExpiredToken. It writes uid "42", access_token "expired" and an expiry of System.currentTimeMillis() - 60000. The token text is deliberately different from "revoked", so a log line containing "with token expired" would give away a stale token reaching the server. Sixty seconds in the past is far enough from the boundary that timing cannot affect any comparison the plugin makes.

I use that helper in four new cases, one per action that reads the saved token. Logout with an expired token should look like logout with nothing saved. The existing no-token case asserts no result and an empty "WeiboServer" log, so the expired case asserts the same, plus the absence of the word "expired" in that log.

Sharing with an expired token should behave like sharing without one, which the existing test describes as authorizing once, saving and retrying. So the new case expects one authorization line, a stored token that is neither empty nor "expired", and an expiry later than the moment before the call. It also expects an upload logged as "statuses/upload_url_text Hello file:///a.png with token " followed by the new token, the success toast, and every dialog dismissed.

getUserInfo with an expired token should give the same single ERROR as before login, with no server line. Login over an expired token should overwrite both the uid and the token with the login's openid and access_token, and push the expiry past the start time.

Counting authorizations exposes a weakness in the existing check. shareToWeiboWithoutTokenAuthorizesSavesAndRetriesOnce asserts that Page.log("WeiboAuth").split("\n").length equals 1. For a log with one line, say "authorize", that is 1, as intended. For an empty log it is also 1, because splitting "" on "\n" yields the single element "". The assertion therefore cannot tell one authorization from none. Two authorizations do give 2, so the check guards against repeats but not against absence.

I add logLines(tag), which counts only non-empty lines. It gives 0 for "" and 1 for "authorize", and I switch the existing assertion to it. The helper also lets the new refusal checks write assertEquals(0, logLines("WeiboAuth")) and assertEquals(0, logLines("WeiboServer")) instead of comparing against the empty string. The existing assertEquals("", Page.log("WeiboServer")) is already exact, so I leave it alone.

The refusal paths get stricter too. In the logout-with-revoked-token case I assert that the request was actually sent, as "logout with token revoked" in the server log, matching the "logout with token " format the successful logout test already relies on. I also assert that the refusal did not start a new authorization.

In the share case, the missing-argument call should not reach the server at all, so I assert zero server lines right after the invalid-parameter toast. The revoked upload should be logged with "with token revoked", should not trigger authorization, and must not also show the success toast. The header comment says an unexpired but refused token "lets tests reach the refusal paths". Without these checks the share test only proves that a failure toast appeared somewhere, not that the revoked token was sent and the failure was final.

getUserInfoBeforeLoginSendsAnError says in its comment that "the only result is ERROR" but reads only results.get(0). I add a size check of 1 and a zero server-line check, so a stray second result or an attempted request fails the test.

failedOrCancelledLoginSendsAnError checks that both listener calls send ERROR. I also assert that the preferences are still empty afterwards, since a denied or cancelled authorization has nothing to save. Page is built fresh in @Before, so the preferences should start empty in that test. That is probably true of the Robolectric sandbox, though the test itself only relies on its own calls.

logoutRevokesAndClearsTheSavedToken already asserts that every key is gone after logout. I add a follow-up: after clearing the results, getUserInfo must return true and send ERROR, exactly as before login. That ties the cleared storage to observable behaviour rather than only to the preferences map.

I considered building the expired cases by logging in and then rewriting only "expires_in". That would keep a server-issued token but mix two actions into one case and depend on login's output for setup. A fixed helper mirrors saveRevokedToken, keeps the uid and token predictable, and makes the "with token expired" negative check meaningful.

I also considered asserting that logout or getUserInfo deletes an expired token from storage. Nothing in the existing comments says the plugin cleans up on read, only that it works from the saved token. So I check only what reaches the server and the results, and leave the stored value unasserted there. Where a new token must appear, in share and login, I do check storage, because the existing share test already establishes that the fresh token is saved.

I also amend the header comment so that it names the expired-token stand-in alongside the revoked one. None of the existing checks are removed or loosened; the only replaced assertion is the authorization count, which becomes strictly tighter.

@@ -3,7 +3,9 @@
  * expiry in milliseconds to the "weibo_userinfo" preferences. Logout, sharing and getUserInfo all
  * work from that saved token. Requests are checked through the lines logged under "WeiboServer"
  * and authorizations through "WeiboAuth". A token that is unexpired but refused by the server
- * stands for one revoked elsewhere, and lets tests reach the refusal paths. Private listeners are
+ * stands for one revoked elsewhere, and lets tests reach the refusal paths. A token whose expiry has
+ * already passed stands for one that timed out locally; the plugin must treat it as absent and never
+ * send it to the server. Private listeners are
  * reached through reflection or through the inner classes' public constructors.
  */
 package com.jalrolix.m.weiboplugin;
@@ -73,6 +75,28 @@
                 .putLong("expires_in", System.currentTimeMillis() + 60000).commit();
     }
 
+    /** Saves a token whose expiry has already passed, as one that timed out locally. */
+    private void saveExpiredToken() {
+        // An expiry 60 s behind makes the token invalid locally, so the plugin must not send it and
+        // behaves as if nothing were saved.
+        saved().edit().putString("uid", "42").putString("access_token", "expired")
+                .putLong("expires_in", System.currentTimeMillis() - 60000).commit();
+    }
+
+    /**
+     * Counts the non-empty lines logged under the given tag. An empty log counts as zero, unlike
+     * splitting it on newlines, which always yields at least one element.
+     */
+    private int logLines(String tag) {
+        int count = 0;
+        for (String line : Page.log(tag).split("\n")) {
+            if (!line.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * True only when at least one dialog was shown and none is still showing; with no dialogs at
      * all it returns false.
@@ -100,6 +124,18 @@
     }
 
     @Test
+    public void loginReplacesAnExpiredToken() throws Exception {
+        saveExpiredToken();
+        long before = System.currentTimeMillis();
+        JSONObject login = login();
+        // The new login overwrites every saved key, and its expiry lies ahead of the call.
+        assertEquals(login.getString("openid"), saved().getString("uid", null));
+        assertEquals(login.getString("access_token"), saved().getString("access_token", null));
+        assertFalse("expired".equals(saved().getString("access_token", null)));
+        assertTrue(saved().getLong("expires_in", 0) > before);
+    }
+
+    @Test
     public void logoutRevokesAndClearsTheSavedToken() throws Exception {
         String token = login().getString("access_token");
         assertTrue(page.exec(WEIBO, "logout"));
@@ -108,6 +144,21 @@
         assertEquals("true", page.results.get(0).getMessage());
         assertTrue(saved().getAll().isEmpty());
         assertTrue(Page.log("WeiboServer").contains("logout with token " + token));
+        // With the token cleared, getUserInfo behaves as it does before login.
+        page.results.clear();
+        assertTrue(page.exec(WEIBO, "getUserInfo"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
+    }
+
+    @Test
+    public void logoutWithExpiredTokenSendsNoRequestAndNoResult() throws Exception {
+        // An expired token counts as no token at all: nothing reaches the server and no result is
+        // sent, just as when nothing was saved.
+        saveExpiredToken();
+        page.exec(WEIBO, "logout");
+        assertTrue(page.results.isEmpty());
+        assertEquals(0, logLines("WeiboServer"));
+        assertFalse(Page.log("WeiboServer").contains("expired"));
     }
 
     @Test
@@ -123,6 +174,10 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
         assertEquals("true", page.results.remove(0).getMessage());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid access token"));
+        // The refused request was really sent with the saved token, and the refusal does not start
+        // a new authorization.
+        assertTrue(Page.log("WeiboServer").contains("logout with token revoked"));
+        assertEquals(0, logLines("WeiboAuth"));
         assertEquals("revoked", saved().getString("access_token", null));
 
         // LogOutRequestListener is an inner class, so its constructor takes the plugin instance
@@ -160,7 +215,7 @@
         // Without a token the share authorizes once, saves the new token and then retries the
         // upload with that token.
         page.exec(WEIBO, "shareToWeibo", "Hello", "file:///a.png");
-        assertEquals(1, Page.log("WeiboAuth").split("\n").length);
+        assertEquals(1, logLines("WeiboAuth"));
         assertFalse(saved().getString("access_token", "").isEmpty());
         assertTrue(Page.log("WeiboServer").contains("statuses/upload_url_text Hello file:///a.png with token "
                 + saved().getString("access_token", "")));
@@ -169,13 +224,38 @@
     }
 
     @Test
+    public void shareToWeiboWithExpiredTokenAuthorizesAgainBeforeUploading() throws Exception {
+        saveExpiredToken();
+        long before = System.currentTimeMillis();
+        page.exec(WEIBO, "shareToWeibo", "Hello", "file:///a.png");
+        // The expired token is replaced by one fresh authorization rather than sent to the server.
+        assertEquals(1, logLines("WeiboAuth"));
+        String token = saved().getString("access_token", "");
+        assertFalse(token.isEmpty());
+        assertFalse("expired".equals(token));
+        assertTrue(saved().getLong("expires_in", 0) > before);
+        String uploads = Page.log("WeiboServer");
+        assertFalse(uploads, uploads.contains("with token expired"));
+        assertTrue(uploads, uploads.contains("statuses/upload_url_text Hello file:///a.png with token " + token));
+        assertTrue(ShadowToast.showedToast("微博分享成功"));
+        assertTrue(allDialogsDismissed());
+    }
+
+    @Test
     public void shareToWeiboWithMissingArgumentsOrRefusedUploadDismissesTheDialog() throws Exception {
         // One argument where two are needed gives the invalid-parameter toast.
         page.exec(WEIBO, "shareToWeibo", "Hello");
         assertTrue(ShadowToast.showedToast("参数无效"));
+        // Invalid arguments are rejected before any upload is sent.
+        assertEquals(0, logLines("WeiboServer"));
         saveRevokedToken();
         page.exec(WEIBO, "shareToWeibo", "Hello", "file:///a.png");
         assertTrue(ShadowToast.showedToast("微博分享失败"));
+        // The upload went out with the revoked token; its refusal is final, with no authorization
+        // and no success toast.
+        assertTrue(Page.log("WeiboServer").contains("statuses/upload_url_text Hello file:///a.png with token revoked"));
+        assertEquals(0, logLines("WeiboAuth"));
+        assertFalse(ShadowToast.showedToast("微博分享成功"));
         assertTrue(allDialogsDismissed());
     }
 
@@ -193,6 +273,27 @@
     public void getUserInfoBeforeLoginSendsAnError() throws Exception {
         // Before login execute still returns true, but the only result is ERROR.
         assertTrue(page.exec(WEIBO, "getUserInfo"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
+        assertEquals(1, page.results.size());
+        assertEquals(0, logLines("WeiboServer"));
+    }
+
+    @Test
+    public void getUserInfoWithExpiredTokenSendsAnErrorWithoutARequest() throws Exception {
+        // An expired token is treated as no login, so the call ends in a single ERROR.
+        saveExpiredToken();
+        assertTrue(page.exec(WEIBO, "getUserInfo"));
+        assertEquals(1, page.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
+        assertEquals(0, logLines("WeiboServer"));
+    }
+
+    @Test
+    public void getUserInfoWithRevokedTokenSendsAnError() throws Exception {
+        // The token is sent, but the server's refusal reaches the callback as ERROR.
+        saveRevokedToken();
+        assertTrue(page.exec(WEIBO, "getUserInfo"));
+        assertEquals(1, page.results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), page.results.get(0).getStatus());
     }
 
@@ -209,6 +310,8 @@
         for (PluginResult result : page.results) {
             assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         }
+        // A denied or cancelled authorization has nothing to save.
+        assertTrue(saved().getAll().isEmpty());
     }
 
     @Test
